Reads and writes over the USB link can report success when a transfer was cut short. Only negative counts are treated as errors, so a truncated status block can pass as a good one, and a partial data phase can hand callers bytes the device never sent. Any phase that moves fewer bytes than it should must make the call return false, without upsetting the command that follows. The warnings should also be useful for diagnosis: which phase failed, how many bytes moved, the status value the device returned, and the register address involved.

The weakness is how the result of bulkTransfer is judged. It returns the number of bytes actually moved, or a negative value on failure, and the present code asks only whether that number is negative. The comment in receiveStatus says so openly. A count that is positive but too small therefore flows on as if the phase had completed. That is wrong for all three phases here, because each has a fixed size: 31 bytes for the command block, 8 for the data and 13 for the status.

The status block is the most serious case. The csw array is freshly allocated with 13 elements, so every byte the device does not send stays zero. isValidStatus accepts a block when its first two bytes are 0x55 and 0x53 and byte 12 is zero. Zero is also what byte 12 holds when it never arrives. The one byte that carries the verdict thus reads as a pass precisely when it is missing, and the csw.length test is no help, since it measures the array and not the transfer.

Take a status transfer that returns 4 with the bytes 0x55, 0x53, 0x42, 0x53. Under the present lines r is not negative, the two leading bytes match, csw[12] is the untouched zero, and receiveStatus returns true. Under the new lines isValidStatus gets the count 4 as well, logs "CSW short(4 of 13)" and returns false. Any count from 2 to 12 with the right start has the same hole today; counts of 0 and 1 already fail, but under the misleading text "Invalid CSW packet".

I pass the count into isValidStatus because that method already owns the question of whether a status block is good. The alternative is another branch in receiveStatus, but then the length rule sits in one method and the content rule in another. The method is private and receiveStatus is the place that calls it, so its signature is free to change. Replacing the array-length test with the count test also turns a check that always holds into one that means something.

The data phase needs more care than a plain early return. If the device delivers, say, 5 of the 8 bytes and then sends its status block, returning at once leaves that block waiting on the IN endpoint. The next read would then pick up status bytes where it expects register data, and one short transfer would damage the following command. So I record that the data is incomplete, log it, still read the status block, and only then return false. The existing path for a negative count keeps its immediate return, because there the transfer itself has failed.

For that 5-byte case the present lines go straight to receiveStatus and return true if the status is good. readI2c then copies from response, and the last three of eight bytes are whatever the buffer held before, probably zeros from a new array. The caller cannot tell them from real register values. With the new lines the log shows "CMD data phase short(5 of 8)" with the endpoint, sendCommandAndRead returns false, and readI2c takes its failure branch and copies nothing.

I considered accepting a short data phase when it still covers the len the caller wants, since some callers ask for only 1 or 4 bytes. I decide against it. sendCommandAndRead does not know len, and teaching it would change a public signature. More importantly, the transfer asks for 8 bytes whatever the caller needs, so fewer than that means the exchange did not go as requested. If some device does answer with fewer on purpose, that has to be checked on hardware.

A short command block is simpler. If fewer than 31 bytes leave the OUT endpoint, the device does not have a complete command, so waiting for a status is pointless and could cost the full timeout of the next transfer. Both sendCommandBlock and sendCommandAndRead now log "send CBW short" with the count and return false straight away. The doc comment on sendCommandBlock lists the conditions that fail at once, so it has to name the count below 31 as well.

The messages are the other half. Today a status byte of 0x01 leaves only "CSW: Cmd fail", and the value that explains the refusal is dropped. A wrong signature logs twice, first "Invalid CSW packet" and then the same "Cmd fail" line, which suggests the device rejected something when in fact the reply was unreadable. An exception during the status read even claims to come from sending. I want one precise line per cause, so isValidStatus logs each reason itself and receiveStatus stops adding the generic one.

For a write of 8 bytes to 0x38 that the device refuses with status 0x01, the present log reads "CSW: Cmd fail" followed by "Send cmdout fail;". The new one reads "CSW: Cmd fail, status=0x1" followed by "Send cmdout fail, Addr=0x38, Lens=8". The read side gets the same address and length. There I mask the offset with 0xFF, as only the low byte can name the register; on the write side I print the full value the caller passed.

The return types and public signatures stay as they are, so callers compile unchanged. CableMeterSync does call readI2c in several places without looking at the result, for example at 0x40 and 0x90. After a short transfer those calls now leave their buffer with its previous contents instead of partial bytes. That follows from how every other failed read behaves already, and it is the visible difference to keep in mind. Whether those callers should start checking the result is a separate matter.

A test needs a mocked connection whose bulkTransfer returns chosen counts and fills the buffer. It should pin down that 31, 8 and 13 still give true, that a 30-byte command fails with no IN transfer attempted, and that a 12-byte status with a correct start fails. The most valuable case is a 5-byte data phase followed by a good status: the result must be false, the caller's array untouched, and the status transfer must have happened, so that a second, complete read on the same mock succeeds.

@@ -2,8 +2,8 @@
  * Performs register reads and writes over a USB bulk link framed like mass storage. Each call
  * packs a 31-byte command block and sends it on the OUT endpoint. A read then takes an 8-byte data
  * phase from the IN endpoint. Every call ends by reading a 13-byte status block, whose byte 12
- * must be zero. Each transfer waits up to 10 seconds, and transfer failures are logged and
- * returned as false.
+ * must be zero. Each transfer waits up to 10 seconds. A transfer that fails or moves fewer bytes
+ * than its phase needs is logged and returned as false, and so is a nonzero status.
  */
 package com.evvezo.h2synclib.usb;
 
@@ -82,7 +82,8 @@
         // Success needs the block to be sent and a passing status block.
         if( !sendCommandBlock(message) ) {
             // handshake error
-            log.warn("OTG-I2C", "Send cmdout fail;");
+            log.warn("OTG-I2C", "Send cmdout fail, Addr=0x" + Integer.toHexString(offset)
+                    + ", Lens=" + len);
             ret = false;
         }
         return ret;
@@ -127,7 +128,8 @@
 
         if( !sendCommandAndRead(message, response) ) {
             // handshake error
-            log.warn("OTG-I2C", "Send cmdIn fail;");
+            log.warn("OTG-I2C", "Send cmdIn fail, Addr=0x" + Integer.toHexString(offset & 0xFF)
+                    + ", Lens=" + len);
             ret = false;
         } else {
             // data must hold at least len bytes; nothing is copied when any phase fails.
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Sends exactly 31 bytes with a 10-second timeout. A negative count or an exception fails at
-     * once; otherwise the result comes from the status check.
+     * Sends exactly 31 bytes with a 10-second timeout. A negative count, a count below 31 or an
+     * exception fails at once; otherwise the result comes from the status check.
      */
     public boolean sendCommandBlock(byte[] command){
         int r = 0;
@@ -162,6 +164,10 @@
             log.warn("OTG-I2C","send CBW error("+r+") : "+ outEndpoint.toString()) ;
             return false;
         }
+        if(r < 31){
+            log.warn("OTG-I2C","send CBW short("+r+" of 31) : "+ outEndpoint.toString()) ;
+            return false;
+        }
         if(!receiveStatus()){
             return false;
         }else {
@@ -177,6 +183,10 @@
                 log.warn("OTG-I2C", "send CBW error(" + r + ") : " + outEndpoint.toString());
                 return false;
             }
+            if (r < 31) {
+                log.warn("OTG-I2C", "send CBW short(" + r + " of 31) : " + outEndpoint.toString());
+                return false;
+            }
             // The data phase lands straight in dataFromDevice before the status block is read, so
             // the buffer keeps those bytes even when the status check then fails.
             r = connection.bulkTransfer(inEndpoint, dataFromDevice,
@@ -185,10 +195,17 @@
                 log.warn("OTG-I2C", "CMD data phase error(" + r + ") : " + inEndpoint.toString());
                 return false;
             }
+            // A short data phase fails the call, but the status block is still read first. Left
+            // on the endpoint, it would be taken for the data of the next command.
+            boolean complete = (r >= 8);
+            if (!complete) {
+                log.warn("OTG-I2C", "CMD data phase short(" + r + " of 8) : "
+                        + inEndpoint.toString());
+            }
             if (!receiveStatus()) {
                 return false;
             } else {
-                return true;
+                return complete;
             }
         } catch(Exception ex){
             log.warn("OTG-I2C","Exception while sending USB Bulk: " + ex.getMessage());
@@ -198,43 +215,44 @@
 
     private boolean receiveStatus( ){
         int r = 0;
-        // The count returned below is only tested for being negative.
         byte[] csw = new byte[13];
         try {
             r = connection.bulkTransfer(inEndpoint, csw, 13, 10000);
         } catch(Exception ex){
-            log.warn("OTG-I2C","Exception while sending USB Bulk: " + ex.getMessage());
+            log.warn("OTG-I2C","Exception while reading CSW: " + ex.getMessage());
             return false;
         }
         if(r < 0){
             log.warn("OTG-I2C","get CSW error("+r+") : "+ inEndpoint.toString()) ;
             return false;
-        }else if( !isValidStatus(csw)  ){
-            log.warn("OTG-I2C", "CSW: Cmd fail");
+        }else if( !isValidStatus(csw, r)  ){
+            // isValidStatus has logged the reason
             return false;
         }
         return true;
     }
 
     /**
-     * Passes when the first two bytes match the start of the command block signature and byte 12,
-     * the status, is zero. A mismatched signature is logged, while a nonzero status just returns
-     * false. Its only caller passes a 13-byte array, so the length test always holds there.
+     * Passes when all 13 bytes arrived, the first two match the start of the command block
+     * signature and byte 12, the status, is zero. Each other case is logged with its own reason.
+     * count is the number of bytes received; bytes of csw beyond it are still zero, so byte 12 of
+     * a short block would look like a good status.
      */
-    private boolean isValidStatus(byte[] csw){
-        boolean b = false;
-        if(csw.length >= 13){
-            if(csw[0] == 0x55 && csw[1] == 0x53) {
-                if(csw[12] == 0x00) {
-                    b = true;
-                }
-            }else{
-                log.warn("OTG-I2C", "Invalid CSW packet");
-                b = false;
-            }
-        }else {
-            b = false;
-        }
-        return b;
+    private boolean isValidStatus(byte[] csw, int count){
+        if(count < 13){
+            log.warn("OTG-I2C", "CSW short(" + count + " of 13)");
+            return false;
+        }
+        if(csw[0] != 0x55 || csw[1] != 0x53) {
+            log.warn("OTG-I2C", "Invalid CSW packet, starts with 0x"
+                    + Integer.toHexString(csw[0] & 0xFF) + ",0x"
+                    + Integer.toHexString(csw[1] & 0xFF));
+            return false;
+        }
+        if(csw[12] != 0x00) {
+            log.warn("OTG-I2C", "CSW: Cmd fail, status=0x" + Integer.toHexString(csw[12] & 0xFF));
+            return false;
+        }
+        return true;
     }
 }
